On a completed quick-setup step, a long title can take the whole row, so the check icon shrinks or disappears and the step looks unfinished. The check icon should always show at full size with a gap before it, and a title that doesn't fit should end in an ellipsis.

The row's content is an inner Row, holding the step icon and the title, followed by the check Icon when `data.isCompleted` is true. Neither child has a weight, so Compose measures them in order and the inner Row is offered the entire available width first. The check Icon gets only what is left. SpaceBetween, which the comment relies on, only distributes space that remains after measuring, so it cannot win any room back for the check.

Suppose the available width is 300dp, both icons are 24dp wide and `QuickSetupStepDimen.TitleMarginTop` is 12dp. A 280dp title makes the inner Row want 316dp, so it is capped at 300dp and the check Icon is measured with 0dp. With a weight on the inner Row, the check Icon is measured first and takes 36dp including a 12dp start padding. The inner Row then has at most 264dp and the title at most 228dp, so it wraps. A 100dp title gives a 136dp inner Row under both versions, and the check still sits at the far end.

I pass `fill = false` so that the inner Row stays as wide as its content when the title is short. SpaceBetween then keeps its role and the existing comment stays true. The default `fill = true` would also protect the check, but it would leave the arrangement with nothing to do. The start padding on the check reuses `TitleMarginTop`, because otherwise a title that fills its share would touch the icon.

The narrower title can need one more line, and the row's height is fixed, so I set `TextOverflow.Ellipsis` on the Text. I leave `maxLines` alone, because limiting the title to one line would shorten titles that wrap today and still fit. Steps that are not completed have no second child, so their titles keep the full width. A test should render a completed step with a very long title in a narrow container and assert that the check keeps its full width, then check that a short title leaves it at the far end.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.brasavik.feature.store.qsg.model.MobileQSGSetupStepData
 import com.brasavik.homebase.homebase.R
 import com.brasavik.ui.component.card.Card
@@ -58,22 +59,28 @@
         // tint explicitly.
         CompositionLocalProvider(LocalContentColor provides contentColor) {
           // The inner Row keeps icon and title together so that SpaceBetween pushes only the check
-          // icon to the far end.
-          Row {
+          // icon to the far end. The weight makes the outer Row measure the check icon first, so a
+          // long title cannot take its space; fill = false keeps the inner Row as narrow as its
+          // content when the title is short.
+          Row(modifier = Modifier.weight(1f, fill = false)) {
             Icon(
               painter = painterResource(id = data.step.iconRes),
               contentDescription = null,
               tint = contentColor
             )
+            // The title may wrap, but only within the row's fixed height; the rest is ellipsized.
             Text(
               text = stringResource(id = data.step.titleRes),
-              modifier = Modifier.padding(start = QuickSetupStepDimen.TitleMarginTop)
+              modifier = Modifier.padding(start = QuickSetupStepDimen.TitleMarginTop),
+              overflow = TextOverflow.Ellipsis
             )
           }
           if (data.isCompleted) {
+            // The start padding keeps a title that fills its share from touching the check icon.
             Icon(
               painter = painterResource(id = QuickSetupStepIcon.Completed),
-              contentDescription = null
+              contentDescription = null,
+              modifier = Modifier.padding(start = QuickSetupStepDimen.TitleMarginTop)
             )
           }
         }
